Opening the notifications screen marks every promotion as read, even if the user never opens the promotions tab. The promotions page marks its rows as soon as its view is built, and a pager can build a page that is still off screen. The unread state is then gone before anything was seen. Promotions that arrive while the user is looking at the page are not marked until the page is built again. Promotions should count as read only while the page is actually in front of the user, and new arrivals should be marked while it stays shown.

Today initViews does two jobs in one pass. It wires the adapter and the live observer. Then, still inside onCreateView, it runs the one-shot getUserNotificationsByType query and calls updateNotifications(true, "P") when any rows come back. Marking therefore happens when the view is inflated, not when the user looks at it. The fragment is probably a page in a pager inside the notifications screen, which creates and holds it alongside its sibling. A pager usually builds the neighbouring page ahead of time, so the promotions are marked while the page sits off screen.

The second gap is in the observer. onChanged refills notificationModelList, refreshes the adapter and toggles tvNoData, but it never marks anything. A promotion that arrives while the user has the page open is shown but stays unread until the view is rebuilt.

The natural signal for "in front of the user" in this support-library setup is the user visible hint together with the resumed state. A pager adapter sets the hint to false for off-screen pages and to true for the current one. A fragment used outside a pager keeps the default true. So a page that is never inside a pager keeps its behaviour of being marked when it comes up. It now happens on resume instead of at inflation.

I move the one-shot query and the conditional update out of initViews into a private markPromotionsAsRead method, keeping the null-or-empty comment and rewording the one-shot query comment to mention the recorded count. It is called from three places. The first is onResume when getUserVisibleHint() is true. The second is setUserVisibleHint when it turns true and isResumed() holds. The third is onChanged when the page is visible and resumed and the row count differs from the last marked count. The isResumed() check in setUserVisibleHint matters because the hint can be set before the view or even the context exists. In that case PrefUtils.getUserId(getContext()) would run too early. onResume picks up that case once the page is live.

I considered marking on every onChanged while visible, but that would probably loop. updateNotifications writes the notification table. Room's invalidation then re-runs the live query, which calls onChanged again, which writes again, even when the flags are already true. To break the cycle I keep mMarkedRowCount, the number of rows the one-shot query returned at the last marking, starting at -1. onChanged only marks when fbModelList.size() differs from it. After a marking, the next emission carries the same count and stops there. This relies on the live query and the one-shot query returning the same rows for the same user and type, which their names and arguments suggest but which is still worth checking in the DAO. The alternative of comparing a read flag on each FbModel would tie this page to model fields it does not use today, so I keep the count.

Order of events on first display works either way. The observer becomes active on start and Room delivers from a background query, so the first emission most likely lands after onResume. By then onResume has already marked and set the count, and the equal-sized emission does nothing. If an emission did arrive before the resume, isResumed() is false, it is skipped, and onResume marks as usual.

Take a user with three promotions whose page is off screen in a pager. Today updateNotifications(true, "P") runs in onCreateView without the user seeing anything. With the new lines nothing is written until the user swipes to the page. Then setUserVisibleHint(true) finds the page resumed, the one-shot query returns three rows, the update runs and mMarkedRowCount becomes 3. The emission that follows also carries three rows, so no second write happens. If a fourth promotion arrives while the page is shown, onChanged sees 4 against 3, marks again and stores 4.

A user with no promotions gets a one-shot result of zero rows. mMarkedRowCount becomes 0 and nothing is written, as the existing null-or-empty check already ensured. The empty live emission then matches 0 and stays quiet while tvNoData shows. A null one-shot result also stores 0 and skips the update. Returning from an activity started by a link in the adapter resumes the page with the hint still true, so it marks again. That is harmless and also catches promotions that came in meanwhile. A shrinking count, such as rows deleted elsewhere, triggers one extra marking and then settles.

The change a caller would notice is timing. The unread state of promotions now survives until the page is actually shown, instead of being cleared as soon as the page is built. setRefreshDataListener, the field it sets and the constructor stay as they are, so the parent keeps creating the page and passing its listener the same way. The header comment describes the old one-shot marking in initViews, so it has to be rewritten to say when marking now happens. The field needs its own comment about why the count guard exists.

A test should pin several behaviours. Building the page with a false hint writes nothing. Setting the hint to true on a resumed page marks once. Setting it before resume defers the marking to onResume. A live emission with an unchanged count does not write again, while a larger count does. A user with no promotions never triggers updateNotifications.

@@ -2,9 +2,11 @@
  * Shows the current user's promotion notifications in a list kept current from the local database.
  * onCreateView inflates the binding and calls initViews, which gives the adapter the fragment's
  * own list and observes the live query for type "P" with the view's lifecycle owner. Each non-null
- * result replaces the list contents, refreshes the adapter and toggles the no-data text. initViews
- * then runs a direct query for the same rows and, if it returns any, calls
- * updateNotifications(true, "P").
+ * result replaces the list contents, refreshes the adapter and toggles the no-data text.
+ * Promotions are marked as read only while the page is actually in front of the user: when it is
+ * resumed with a visible hint, when the hint turns visible on a resumed page, and when the live
+ * query delivers a different number of rows while the page is shown. Each time, a direct query
+ * for the same rows runs first and, if it returns any, updateNotifications(true, "P") is called.
  */
 package mobileapp.axiom.com.partnerapp2.notifications;
 
@@ -37,6 +39,12 @@
 	 */
 	final List<FbModel> notificationModelList = new ArrayList<>();
 	private OnRefreshDataListener mRefreshDataListener;
+	/**
+	 * Row count at the last mark-as-read, or -1 before the first one. The live query emits again
+	 * after updateNotifications writes, so marking only on a changed count keeps that write from
+	 * triggering itself.
+	 */
+	private int mMarkedRowCount = -1;
 
 	public PromotionNotificationFragment() {
 	}
@@ -48,6 +56,24 @@
 		View view = fragmentPromotionBinding.getRoot();
 		initViews();
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Pages outside a pager keep the default visible hint, so they are marked on every resume.
+		if (getUserVisibleHint()) {
+			markPromotionsAsRead();
+		}
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// The hint can arrive before the view exists; onResume covers that case once it does.
+		if (isVisibleToUser && isResumed()) {
+			markPromotionsAsRead();
+		}
 	}
 
 	private void initViews() {
@@ -75,12 +101,24 @@
 					// Checked after the refresh: an empty result shows the no-data text, and any
 					// rows hide it.
 					fragmentPromotionBinding.tvNoData.setVisibility(promotionNotificationAdapter.getItemCount()==0?View.VISIBLE:View.GONE);
+					// Rows arriving while the page is on screen are marked straight away; an
+					// unchanged count is the echo of our own write and is skipped.
+					if (getUserVisibleHint() && isResumed() && fbModelList.size() != mMarkedRowCount) {
+						markPromotionsAsRead();
+					}
 				}
 			}
 		});
-		// A one-shot query apart from the live observer; its result only decides whether
-		// updateNotifications runs.
+	}
+
+	/**
+	 * Marks this user's promotions as read. Called only while the page is resumed and visible.
+	 */
+	private void markPromotionsAsRead() {
+		// A one-shot query apart from the live observer; its result decides whether
+		// updateNotifications runs and records the count that was marked.
 		List<FbModel> promotionNotifications = AppDatabase.getAppDatabase().getPushNotificationDao().getUserNotificationsByType(PrefUtils.getUserId(getContext()), "P");
+		mMarkedRowCount = promotionNotifications == null ? 0 : promotionNotifications.size();
 		// A null or empty result skips the update, so nothing is written when the user has no rows
 		// of this type.
 		if (promotionNotifications != null && promotionNotifications.size() > 0) {
